When a photo upload from the album fails, nothing useful ends up in the app log. Failures are only printed as stack traces, and a rejected or missing server reply just closes the progress dialog silently. The log also never says whether the compressed image or the original file was sent, or how many bytes went out. That makes "my photo didn't upload" reports impossible to diagnose. Each upload should leave a short trail in the activity's logger covering these points, so failures can be told apart without changing how uploads behave.

The upload task has three stages. It first tries to compress the picture into the image cache and falls back to the original path if `compressImage` returns null. It then reads the chosen file into a byte array sized by `available()` with a single `read`. Finally it sends the bytes through `TClient` with photo type 2. The only thing it writes to `activity.logger` today is the uid before sending, plus one "ack:" line when the result code is 200. Every other outcome leaves nothing in that logger.

Failures are the weakest spot. Both catch blocks only call `printStackTrace`, so a missing file, a thrift error or a runtime exception all end up as a null `ret`. `onUploadResult` then dismisses the dialog, and its own comment admits that nothing is logged. A null ack from the server and an ack with a code other than 200 produce the same silence, so anyone reading the app log cannot tell whether the request ever reached the server.

The compression step is also opaque. When compression fails, the original file goes out, which may be large, and no line records that. The read step has a quieter hazard. `available()` is only an estimate, and a single `read` may fill less than the buffer. The return value is thrown away, so a short read would send a zero-padded tail without any sign of it.

I want to leave the behaviour alone and only report it. The code suggests an obvious alternative, which is to loop the read until the buffer is full. That would change what bytes reach the server, and this task is about diagnostics. So I keep the single `read`, capture its return value, and log the buffer size next to the count read. A separate line is written when fewer bytes arrived than the buffer holds. If the short read turns out to be real, the log will show it, and a fix can follow on evidence.

The logging goes through `activity.logger.log(String)`. That is the only logging call the file already uses, and it is already called from the background thread inside `uploadPhoto`, so using it there adds no new threading concern. I keep `printStackTrace` in both catch blocks so the full trace still reaches the system output, and I log a one-line message with the exception text next to it. Right after the thrift call I log whether an ack came back and with which code. That separates "server said no" from "nothing returned" before `onUploadResult` runs. In the else branch of `onUploadResult`, I log the null case and the non-200 case separately, following the existing "ack:" prefix style, and I correct the comment that says nothing is logged. The 200 branch, the refresh through `UploadPhotoCallback`, the dismiss and the return value all stay exactly as they are.

Two examples make the difference concrete. Suppose the path is "/sdcard/a.jpg" and compression returns null. Today the original is read and sent and the log shows only "uid:...". With the change, the log shows "upload photo: compression failed, sending original /sdcard/a.jpg", then the size and read count, then the server result. Now suppose the server answers with code 500. Today the dialog closes and the log holds nothing past the uid. With the change it holds "upload photo: server returned code 500" and then "ack:500 -- upload rejected, closing dialog".

There are a few edge cases. A zero-length file gives an empty buffer. `read` on an empty array returns 0, so no short-read line appears, which is correct. If `read` returned -1 for a non-empty buffer, the short-read line would report the whole buffer length plus one as missing. That looks odd but still flags the problem, and it is not worth extra branching. If an exception is thrown before `ret` is assigned, the catch line and the "no ack" line in `onUploadResult` both appear. That is the intended trail. The caller that starts the task with a single picture path sees no difference.

A test should capture the logger output. With a stubbed client returning code 500, it should check that the rejection line is logged and the dialog is dismissed. With a null return, it should check for the "no ack" line. With code 200, the album refresh must still happen exactly as before, with no failure lines logged.

@@ -65,14 +65,28 @@
 
 				if (compressed != null)
 				{
+					activity.logger.log("upload photo: compressed " + params[0] + " -> " + compressed);
 					path = compressed;
+				}
+				else
+				{
+					activity.logger.log("upload photo: compression failed, sending original " + path);
 				}
 			}
 
 			FileInputStream input = new FileInputStream(path);
 			// The buffer is sized by available() and filled with a single read.
 			byte[] photoFile = new byte[input.available()];
-			input.read(photoFile);
+			int read = input.read(photoFile);
+
+			activity.logger.log("upload photo: " + path + " size " + photoFile.length
+					+ " bytes, read " + read);
+
+			if (read < photoFile.length)
+			{
+				activity.logger.log("upload photo: short read, "
+						+ (photoFile.length - read) + " bytes missing");
+			}
 
 			input.close();
 
@@ -87,13 +101,18 @@
 			upload.setPhotofile(photoFile);
 
 			ret = TClient.getClient().upload(upload);
+
+			activity.logger.log("upload photo: server returned "
+					+ (ret == null ? "no ack" : "code " + ret.getCode()));
 		}
 		catch (TException e)
 		{
+			activity.logger.log("upload photo: thrift error: " + e);
 			e.printStackTrace();
 		}
 		catch (Exception e)
 		{
+			activity.logger.log("upload photo failed: " + e);
 			e.printStackTrace();
 		}
 
@@ -103,7 +122,7 @@
 
 	protected void onUploadResult(AckBeen ack)
 	{
-		// Any result other than code 200 only closes the dialog, with nothing logged and no refresh.
+		// Any result other than code 200 logs why and closes the dialog, with no refresh.
 		if (ack != null && ack.getCode() == 200)
 		{
 			activity.logger.log("ack:" + ack.code + " -- 更新我的用户信息");
@@ -112,6 +131,15 @@
 		}
 		else
 		{
+			if (ack == null)
+			{
+				activity.logger.log("upload photo: no ack, closing dialog");
+			}
+			else
+			{
+				activity.logger.log("ack:" + ack.getCode() + " -- upload rejected, closing dialog");
+			}
+
 			activity.getProgressDialog().dismiss();
 		}
 	}
